A button can fire a click from a touch that is already being held instead of from a new press. While a button is hidden or the HUD is fading, all touch state is wiped, including the record that a touch is being held. If the finger stays down until the button shows again, it counts as a fresh click. A single tap that starts a fade can then trigger whatever button sits under the finger on the next screen. A button created under a held touch has the same problem. Only a touch that begins while the button is active should click it.

The click logic in p_Update rests on m_clickHold. For each of touch indices 0 and 1, a press that lands on the hit rectangle sets m_clicked. On the next update, if the touch is still down, the earlier m_clicked turns m_clickHold true, and that keeps m_clicked false for as long as the finger stays down. The hold is only cleared when the update sees g_TouchDown return 0. The rule only works if m_clickHold correctly records whether the current touch began before this press could count.

The else branch breaks that. When m_visible is false or the HUD is fading, it sets all six flags to false on every update, m_clickHold included. If the finger is still down at that moment, the button forgets the touch is being held. When the fade ends with the finger still resting on the button, the first update sees t_touchDown equal to 1 and m_clicked false, so m_clickHold stays false. If the 2x2 touch rectangle overlaps, m_clicked becomes true. One tap that started a fade, for example on a play button, can therefore click a button at the same place once the fade finishes. The constructors have the same flaw, because m_Button_new and m_Button_new2 start m_clickHold at false whatever the touch is doing. A button built and shown while a finger is held over it clicks on its first update.

The fix is to treat any touch that is down while the button cannot respond as a hold. I want a single method that clears m_clicked and m_down for both indices and sets m_clickHold[t_c] to whether g_TouchDown(t_c) is non-zero. The else branch and both constructors will call it. Then the existing release path in p_Update clears the hold as usual once the finger lifts, and the next real press clicks. I am keeping the main loop as it is. Its comment says a touch that starts outside and slides in counts as a click, and nothing here asks to change that for touches that begin while the button is active.

I considered a simpler version where the else branch just leaves m_clickHold untouched. It fails whenever the finger lifts while the button is hidden. The stale true would then survive, because the branch never looks at the touch, and the first press after the button reappears would be swallowed. Polling the touch in the branch keeps the hold in step with the finger for as long as the button is inactive. Pulling the code into one method also stops the three copies of the reset from drifting apart. m_Button_new3 stays a bare constructor that returns this, as before.

Example: a finger rests inside a visible button's rectangle while the HUD fades for several updates and is still down when the fade ends. Today each faded update sets m_clickHold[0] to false. The first active update then produces m_down[0] true and m_clicked[0] true, so p_IsClicked returns true. With the new lines, each faded update sets m_clickHold[0] to true. The first active update gives m_down[0] true and m_clicked[0] false, and p_Draw still shows the red tint because of p_IsDown. When the finger lifts, the hold clears. The next press returns p_IsClicked true for one update, as it always did.

Second example: a finger lifts while the button is hidden. Before and after the change, the else branch leaves m_clickHold false, so the first press after the button reappears clicks normally. A hidden button now calls g_TouchDown twice per update where it used to call nothing. That cost is small, and the branch still clears every bit of clicked and down state, so p_IsClicked and p_IsDown on a hidden button still return false.

Calling g_TouchDown from a constructor assumes the input layer is ready when the HUD builds its buttons. That is probably true, since the HUD builds them during normal game setup, but it still has to be checked. Buttons created with visible set to false, like the store popup item buttons, will go through the else branch on every update until they are shown. For them the constructor seed only matters until the first update.

A test should stub the touch input with touch 0 held over a button and run p_Update first with the HUD fading and then without. It should expect p_IsDown true and p_IsClicked false, then release, press again, and expect exactly one update with p_IsClicked true. A second case should build a visible button while the touch is held and check that its first update does not click.

@@ -3,7 +3,9 @@
  * frame and sets m_down when a touch overlaps the hit rectangle. It sets m_clicked only for a new
  * press, using m_clickHold to stop a held touch from clicking again. p_IsClicked and p_IsDown
  * combine both touches, and p_Draw tints the image red while either is true. A hidden button or a
- * fading HUD clears all state, and throbbing buttons oscillate their draw scale.
+ * fading HUD clears click and down state and treats every touch still held as a hold, as does
+ * construction, so a touch that outlasts a hide, a fade or the button's creation never clicks it.
+ * Throbbing buttons oscillate their draw scale.
  */
 package com.telveza.lavamonkey;
 
@@ -41,12 +43,7 @@
 		m_width = m_image.p_Width();
 		m_height = m_image.p_Height();
 		m_visible = t_visible;
-		m_clicked[0] = false;
-		m_clicked[1] = false;
-		m_down[0] = false;
-		m_down[1] = false;
-		m_clickHold[0] = false;
-		m_clickHold[1] = false;
+		p_ResetTouchState();
 		m_virtualClickX = -1;
 		m_virtualClickY = -1;
 		m_doesThrob = t_doesThrob;
@@ -65,12 +62,7 @@
 		m_x = t_x;
 		m_y = t_y;
 		m_visible = t_visible;
-		m_clicked[0] = false;
-		m_clicked[1] = false;
-		m_down[0] = false;
-		m_down[1] = false;
-		m_clickHold[0] = false;
-		m_clickHold[1] = false;
+		p_ResetTouchState();
 		m_width = t_width;
 		m_height = t_height;
 		m_virtualClickX = t_virtualClickX;
@@ -129,12 +121,16 @@
 				}
 			}
 		} else {
-			m_clicked[0] = false;
-			m_clicked[1] = false;
-			m_down[0] = false;
-			m_down[1] = false;
-			m_clickHold[0] = false;
-			m_clickHold[1] = false;
+			p_ResetTouchState();
+		}
+	}
+	// Clears click and down state. Any touch already held is marked as a hold, so only a touch
+	// that begins while the button is active can click it. The hold clears on release in p_Update.
+	public final void p_ResetTouchState() {
+		for (int t_c = 0; t_c <= 1; t_c = t_c + 1) {
+			m_clicked[t_c] = false;
+			m_down[t_c] = false;
+			m_clickHold[t_c] = bb_input.g_TouchDown(t_c) != 0;
 		}
 	}
 	public final boolean p_IsClicked() {
